The wallpaper background is always stretched to the display's exact size, so any picture with different proportions, such as a square bundled image or a landscape gallery photo on a tall phone, comes out visibly squashed or widened. Users want a setting that fills the screen by trimming the edges evenly instead of distorting the picture. The current stretched look must stay the default.

Right now drawFrame passes a null source rect to drawBitmap. That takes the whole of service.wallpaperBitmap and scales it into displayRect, which is built from the default display's pixel size. Width and height are scaled independently, so whenever the bitmap's aspect ratio differs from the display's, the image distorts. The comment next to the call even says the aspect ratio is not kept. The gallery path is the worst case, because an arbitrary user photo is probably landscape, but the bundled drawables may not match every screen either.

The fix belongs in the source rect. A center crop chooses the largest slice of the bitmap that has the display's proportions and passes that as the source, so drawBitmap scales both axes by the same factor and still covers all of displayRect. I prefer this to letterboxing. The black fill would show through as bars, and this is a wallpaper that is expected to cover the screen. Scaling the bitmap ahead of time with a Matrix or a new Bitmap would cost an extra allocation on every frame, and drawFrame already decodes a bundled background afresh each time the list is enabled. Choosing a rect costs almost nothing.

The behaviour becomes a new boolean preference, "keep_aspect". It is read in onSharedPreferenceChanged alongside the others and cached in a field, following the pattern every other setting uses. It defaults to false, so existing installs and the current drawFrame tests see the stretched output unchanged. The settings screen will need a checkbox for the key. That lives outside this class and still has to be added. I also update the defaults comment in onSharedPreferenceChanged to mention the new default.

For the crop, I compare bw*dh with bh*dw using long arithmetic. If the bitmap is relatively wider, I keep its full height and take a centred width of bh*dw/dh. Otherwise I keep the full width and take a centred height of bw*dh/dw. If both products are equal, the else branch gives the whole bitmap, as before. The crop only runs when the bitmap is non-null and both display sides are positive, so a zero dimension cannot cause a division by zero. In those cases the source rect stays null, and the call behaves exactly as it does now. Integer truncation can lose one pixel of slice, which is invisible.

Take a 1080×1080 bitmap on a 1080×1920 display. Today the whole square is stretched vertically by about 1.78. With the option on, 1080·1920 = 2073600 exceeds 1080·1080 = 1166400, so cropW is 1080·1080/1920 = 607 and left is (1080−607)/2 = 236. The source becomes (236, 0, 843, 1080), and it is scaled by roughly 1.78 on both axes. A test should set the preference, run drawFrame on a shadow canvas, and check that the source rect is centred. It should also check that with the preference absent, the null-source path is still taken.

@@ -48,6 +48,11 @@
 	 * load that bitmap.
 	 */
 	boolean galleryEnabled;
+	/**
+	 * When true, drawFrame fills the display with a centred slice of the background that has the
+	 * display's proportions, instead of stretching the whole bitmap.
+	 */
+	boolean cropEnabled;
 	
 	/**
 	 * Rebuilt on every frame from the display metrics; the background is scaled into it.
@@ -112,8 +117,9 @@
 		// the initial load.
 		listEnabled = sharedPreferences.getBoolean("enable_list", true);
 		// Defaults apply when a key is absent: list on, background "1", name shown, font "4", size
-		// "3", position "1", gallery off.
+		// "3", position "1", gallery off, aspect cropping off.
 		backgroundChoice = sharedPreferences.getString("choose_bg", "1");
+		cropEnabled = sharedPreferences.getBoolean("keep_aspect", false);
 		nameEnabled = sharedPreferences.getBoolean("enable_name", true);
 		nameText = sharedPreferences.getString("set_name", "Your Name Text");
 		fontChoice = sharedPreferences.getString("select_font", "4");
@@ -330,8 +336,31 @@
 		}
 	    
 	    // A null source rect takes the whole bitmap, which is scaled to displayRect without
-	    // keeping its aspect ratio.
-	    c.drawBitmap(service.wallpaperBitmap, null, displayRect, painter);
+	    // keeping its aspect ratio. With cropEnabled, a centred slice with the display's
+	    // proportions is taken instead, so the picture fills the display undistorted.
+	    Rect sourceRect = null;
+	    int dw = displayRect.width();
+	    int dh = displayRect.height();
+	    if(cropEnabled && service.wallpaperBitmap != null && dw > 0 && dh > 0)
+	    {
+	    	int bw = service.wallpaperBitmap.getWidth();
+	    	int bh = service.wallpaperBitmap.getHeight();
+	    	if((long)bw * dh > (long)bh * dw)
+	    	{
+	    		// Bitmap is wider than the display: trim equal strips from left and right.
+	    		int cropW = (int)((long)bh * dw / dh);
+	    		int left = (bw - cropW) / 2;
+	    		sourceRect = new Rect(left, 0, left + cropW, bh);
+	    	}
+	    	else
+	    	{
+	    		// Bitmap is taller than the display: trim equal strips from top and bottom.
+	    		int cropH = (int)((long)bw * dh / dw);
+	    		int top = (bh - cropH) / 2;
+	    		sourceRect = new Rect(0, top, bw, top + cropH);
+	    	}
+	    }
+	    c.drawBitmap(service.wallpaperBitmap, sourceRect, displayRect, painter);
 	    
 	    // Text is drawn after the bitmap so it sits on top.
 	    if(nameEnabled)
